The upload folder path and the file type that listings show are decided by two separate chains of checks, and they disagree. When building the folder path, the fixed backup extensions (contacts, messages, call logs, calendars) are compared case-sensitively. The two chains also test the categories in different orders. As a result, a file can be listed as one type and uploaded under another type's folder. Both answers should come from one classification: case is ignored everywhere, the app's own backup extensions always win over user lists, and the same extension always gets the same type and folder. Classifying a bare extension should also be possible without a file name.

Two public entry points classify files today. getFileType tests the user lists in the order photo, music, video, document. Only after those does it try the fixed extensions through isContact, isSMS, isCalls and isCalendars, each of which lowercases with Locale.getDefault(). appendFolderTypeAccordingToExtension repeats the same knowledge as a second chain. It first compares the raw extension with equals against "contacts", "messages", "jsonmessages", "calendar", "calendars", "calllogs" and "jsoncalllog". It then lowercases and tests the lists in the order image, music, document, video, falling back to folder "40".

This produces three real disagreements. First, case: the fixed checks in the folder builder do not lowercase, so "Contacts" slips past them. isContact, on the other hand, does lowercase, so getFileType calls that same file Contacts. Second, order between documents and video: an extension in both lists is Video for getFileType but gets the documents folder. Third, fixed extensions against user lists: the folder builder gives the fixed ones priority, while getFileType gives the lists priority. The fixed spellings are also written out twice, once in the is-methods and once in the folder builder, which lets the two copies drift.

A concrete case is the extension "Contacts" with isManageSource true. At present none of the fixed equals checks match. Lowercased, "contacts" then meets the four lists, and if it is in none of them the result is "/1/40". getFileType on "backup.Contacts" gives Contacts. With the change, both go through one classifier, which gives Contacts, and the path becomes "/1/10".

A second case is a user who has stored "mp4" in both the Video and the Documnet lists with isManageSource false. Today getFileType answers Video, because music and video are tested before document. The folder builder reaches the document list first and answers "/2/40". Under the new code the folder follows the classification, so the path is "/2/70".

My plan is a single public classifier that takes a bare extension and a Context: getFileTypeByExtension. It normalizes the extension once and walks one fixed order. The fixed backup extensions come first: contacts, messages, call logs, calendars. Then come the user lists as photo, music, video, document, and NotSet if nothing matches. getFileType(Context, String) becomes a thin delegate passing FilenameUtils.getExtension(fileName). The folder builder computes its base as before and asks the classifier for the type. A private getFolderTypeCode turns the type into the folder code. The codes stay exactly as they are: 10 contacts, 20 call logs, 30 messages, 40 documents, 50 photos, 60 music, 70 video, 80 calendars. The default is 40, which keeps unknown and empty extensions in the documents folder as today. The path format string does not change either, so the server sees the same folders for every file that is already unambiguous.

I have to pick one order for the fixed extensions against the user lists, and I choose fixed first. These extensions are produced by the app's own backups, and their folders (10, 20, 30, 80) are where restore logic will probably look. Letting an edited user list pull a contacts backup into the documents folder would be the worse error. The consequence is a visible change in getFileType for one narrow case. If someone stores "messages" in the Documnet list, getFileType now answers Messages instead of Documents, which matches where the file is uploaded. For list-only extensions, getFileType keeps its old order, so "an extension in both the music and video lists is classed as Music" still holds.

Another option is to leave getFileType alone and only reorder and lowercase inside the folder builder. That still leaves two chains to keep in step. It also keeps the fixed spellings written twice, and both problems would come back with the next edit. A second option is to have the folder builder fake a file name and call getFileType. That works, but it is clumsy. Going through FilenameUtils would also hand a bare extension containing a dot back only its last part. A classifier that accepts the bare extension directly is cleaner, and callers that only have an extension can use it too. FileUtility appears to do exactly that when it builds server paths.

The fixed spellings move into four private static final String arrays next to the other static state. A small matchesAny helper tests a normalized extension against one of them. isContact, isSMS, isCalls and isCalendars keep their public signatures and doc comments. They just use getNormalizedExtension plus matchesAny. isPhoto, isVideo, isMusic and isDocument switch to the same getNormalizedExtension helper, so every path lowercases with Locale.getDefault(). The old folder builder used the no-argument toLowerCase, which uses the default locale anyway, so list lookups behave as before.

Edge cases. An empty extension (for example "README") normalizes to "". It matches no fixed array and, unless a list holds an empty string, no list either. It is NotSet and folder "40", exactly as today. A null extension passed to the folder builder already fails on equals. It will now fail inside normalizeExtension in the same way, so I am not changing the null contract. The lists themselves are still fetched through getImageExtensions and its siblings, so the per-category caches and the reset in setUserExtensions keep working unchanged. The switch in getFolderTypeCode lists only the eight types that have folders. Any other Enumeration.FileType value falls to the default, which is the same "40" the old else branch produced.

Callers that read the lists directly, such as the scanners that addAll the four category lists or iterate the map's values, are untouched: the getters and the map are the same. Calls to appendFolderTypeAccordingToExtension through an instance still compile, since the method stays static with the same parameters. The listing APIs that call getFileType get the same results except in the reserved-extension overlap described above, and that is the point of the change.

Comments need mending in several places. The header says classification checks the lists first and then the fixed extensions; that becomes false and must be reworded. The doc comment on getFileType about test order moves to the new classifier and gains the fixed-first rule. The inline comments in the folder builder about case-sensitive fixed checks and the image, music, document, video order describe code that no longer exists. Their replacement explains that the folder follows the classification. The remark that unmatched extensions get folder "40" moves to getFolderTypeCode.

A test should pin down several things. "Contacts", "MESSAGES" and "JsonCallLog" each map to the right folder for both bases. An extension stored in both the Video and Documnet lists classifies as Video and gets "70". A reserved extension placed into a user list still classifies as its fixed type in both getFileType and the folder path. "" and an unknown extension give NotSet and "40". For a sample of names, getFileType(context, name) and getFileTypeByExtension(context, FilenameUtils.getExtension(name)) should agree.

@@ -4,8 +4,10 @@
  * AppConstants lists are used instead when nothing is stored or parsing fails. The resulting map
  * is cached in a static field, and each category list is cached again in its own static field
  * taken from that map. setUserExtensions reloads the map and clears the per-category caches so
- * later lookups see new settings. Classification lowercases the extension and checks it against
- * these lists, then against fixed extensions for contacts, messages, call logs and calendars.
+ * later lookups see new settings. Classification lowercases the extension and checks it first
+ * against fixed extensions for contacts, messages, call logs and calendars, then against these
+ * lists. The upload folder path is derived from the same classification, so a file's listed type
+ * and its folder always agree.
  */
 package com.obrono.intelli.utility;
 
@@ -37,6 +39,15 @@
 	 * that runs again.
 	 */
 	private static HashMap<String, ArrayList<String>> sUserExtensions;
+
+	/**
+	 * Fixed extensions the app gives its own backup files. They are matched before the user lists,
+	 * so no stored list can move these files into a media or document category.
+	 */
+	private static final String[] CONTACT_EXTENSIONS = {"contacts"};
+	private static final String[] MESSAGE_EXTENSIONS = {"messages", "jsonmessages"};
+	private static final String[] CALL_LOG_EXTENSIONS = {"calllogs", "jsoncalllog"};
+	private static final String[] CALENDAR_EXTENSIONS = {"calendar", "calendars"};
 
 
 	/**
@@ -200,22 +211,22 @@
 	}
 
 	public static boolean isPhoto(Context context, String fileName) {
-		// FilenameUtils.getExtension returns the text after the last dot, or an empty string when
-		// there is none, so "IMG.JPG" is tested as "jpg" and "README" as "".
-		return getImageExtensions(context).contains(FilenameUtils.getExtension(fileName).toLowerCase(Locale.getDefault()));
+		// getNormalizedExtension lowercases the text after the last dot, or gives an empty string
+		// when there is none, so "IMG.JPG" is tested as "jpg" and "README" as "".
+		return getImageExtensions(context).contains(getNormalizedExtension(fileName));
 	}
 
 
 	public static boolean isVideo(Context context, String fileName) {
-		return getVideoExtensions(context).contains(FilenameUtils.getExtension(fileName).toLowerCase(Locale.getDefault()));
+		return getVideoExtensions(context).contains(getNormalizedExtension(fileName));
 	}
 
 	public static boolean isMusic(Context context, String fileName) {
-		return getMusicExtensions(context).contains(FilenameUtils.getExtension(fileName).toLowerCase(Locale.getDefault()));
+		return getMusicExtensions(context).contains(getNormalizedExtension(fileName));
 	}
 
 	public static boolean isDocument(Context context, String fileName) {
-		return getDocumentExtensions(context).contains(FilenameUtils.getExtension(fileName).toLowerCase(Locale.getDefault()));
+		return getDocumentExtensions(context).contains(getNormalizedExtension(fileName));
 	}
 
 
@@ -224,10 +235,7 @@
 	 * lists.
 	 */
 	public static boolean isContact(Context context, String fileName){
-		String extension = FilenameUtils.getExtension(fileName).toLowerCase(Locale.getDefault());
-		String contactsExtension = "contacts";
-
-		return extension.equals(contactsExtension);
+		return matchesAny(getNormalizedExtension(fileName), CONTACT_EXTENSIONS);
 	}
 
 
@@ -235,27 +243,15 @@
 	 * Two spellings are accepted, "messages" and "jsonmessages", compared after lowercasing.
 	 */
 	public static boolean isSMS(Context context, String fileName){
-		String extension = FilenameUtils.getExtension(fileName).toLowerCase(Locale.getDefault());
-		String smsExtension = "messages";
-		String smsExtension1= "jsonmessages";
-
-		return extension.equals(smsExtension) || extension.equals(smsExtension1);
+		return matchesAny(getNormalizedExtension(fileName), MESSAGE_EXTENSIONS);
 	}
 
 	public static boolean isCalls(Context context, String fileName){
-		String extension = FilenameUtils.getExtension(fileName).toLowerCase(Locale.getDefault());
-		String callLogExtension = "calllogs";
-		String callLogExtension1 = "jsoncalllog";
-
-		return extension.equals(callLogExtension) || extension.equals(callLogExtension1);
+		return matchesAny(getNormalizedExtension(fileName), CALL_LOG_EXTENSIONS);
 	}
 
 	public static boolean isCalendars(Context context, String fileName){
-		String extension = FilenameUtils.getExtension(fileName).toLowerCase(Locale.getDefault());
-		String calendarExtension = "calendar";
-		String calendarExtension1 = "calendars";
-
-		return extension.equals(calendarExtension) || extension.equals(calendarExtension1);
+		return matchesAny(getNormalizedExtension(fileName), CALENDAR_EXTENSIONS);
 	}
 
 	public static Enumeration.FileType getFileType(Context context, File file) {
@@ -263,27 +259,38 @@
 	}
 
 	/**
-	 * Test order settles overlaps: an extension in several lists takes the first category tested
-	 * (photo, music, video, document), so one in both the music and video lists is classed as
-	 * Music. Names matching nothing return NotSet.
+	 * Classifies a file by the extension of its name; see getFileTypeByExtension for the order.
 	 */
 	public static Enumeration.FileType getFileType(Context context, String fileName) {
-		if (isPhoto(context, fileName)) {
+		return getFileTypeByExtension(context, FilenameUtils.getExtension(fileName));
+	}
+
+	/**
+	 * Classifies a bare extension (without the dot), ignoring case. The fixed backup extensions
+	 * (contacts, messages, call logs, calendars) are tested first. Then the user lists are tested
+	 * in the order photo, music, video, document, so an extension in both the music and video
+	 * lists is classed as Music. Extensions matching nothing, an empty one included, return
+	 * NotSet. getFileType and appendFolderTypeAccordingToExtension both rely on this, so a file's
+	 * type and its folder always agree.
+	 */
+	public static Enumeration.FileType getFileTypeByExtension(Context context, String fileExtension) {
+		String extension = normalizeExtension(fileExtension);
+		if (matchesAny(extension, CONTACT_EXTENSIONS)) {
+			return Enumeration.FileType.Contacts;
+		} else if (matchesAny(extension, MESSAGE_EXTENSIONS)) {
+			return Enumeration.FileType.Messages;
+		} else if (matchesAny(extension, CALL_LOG_EXTENSIONS)) {
+			return Enumeration.FileType.CallLog;
+		} else if (matchesAny(extension, CALENDAR_EXTENSIONS)) {
+			return Enumeration.FileType.Calendars;
+		} else if (getImageExtensions(context).contains(extension)) {
 			return Enumeration.FileType.Photos;
-		}else if (isMusic(context, fileName)) {
+		} else if (getMusicExtensions(context).contains(extension)) {
 			return Enumeration.FileType.Music;
-		} else if (isVideo(context, fileName)) {
+		} else if (getVideoExtensions(context).contains(extension)) {
 			return Enumeration.FileType.Video;
-		} else if (isDocument(context, fileName)) {
+		} else if (getDocumentExtensions(context).contains(extension)) {
 			return Enumeration.FileType.Documents;
-		}  else if (isContact(context, fileName))  {
-			return Enumeration.FileType.Contacts;
-		} else if (isSMS(context, fileName)) {
-			return Enumeration.FileType.Messages;
-		} else if (isCalls(context, fileName))  {
-			return Enumeration.FileType.CallLog;
-		} else if (isCalendars(context, fileName))  {
-			return Enumeration.FileType.Calendars;
 		} else {
 			return Enumeration.FileType.NotSet;
 		}
@@ -299,37 +306,58 @@
 		String base = isManageSource ? "1" : "2";
 
 
-		// These fixed checks compare the extension as given, unlike the list lookups below which
-		// lowercase it, so "Contacts" skips them and goes on to the list lookups.
-		if(fileExtension.equals("contacts")){
-			return String.format("/%1$s/%2$s", base, "10");
-		}
-
-		if(fileExtension.equals("messages") || fileExtension.equals("jsonmessages")){
-			return String.format("/%1$s/%2$s", base, "30");
-		}
-
-		if(fileExtension.equals("calendar") || fileExtension.equals("calendars")){
-			return String.format("/%1$s/%2$s", base, "80");
-		}
-
-		if(fileExtension.equals("calllogs") || fileExtension.equals("jsoncalllog")){
-			return String.format("/%1$s/%2$s", base, "20");
-		}
-
-		// The order here is image, music, document, video, unlike getFileType. Any extension found
-		// in no list, including an empty one, gets folder "40", the same as documents.
-		if (UserExtensionsUtil.getImageExtensions(context).contains(fileExtension.toLowerCase())) {
-			return String.format("/%1$s/%2$s", base, "50");
-		} else if (UserExtensionsUtil.getMusicExtensions(context).contains(fileExtension.toLowerCase())) {
-			return String.format("/%1$s/%2$s", base, "60");
-		} else if (UserExtensionsUtil.getDocumentExtensions(context).contains(fileExtension.toLowerCase())) {
-			return String.format("/%1$s/%2$s", base, "40");
-		} else if (UserExtensionsUtil.getVideoExtensions(context).contains(fileExtension.toLowerCase())) {
-			return String.format("/%1$s/%2$s", base, "70");
-		} else {
-			return String.format("/%1$s/%2$s", base, "40");
-		}
-	}	
+		// The folder follows the same classification as getFileType, so a file is uploaded under
+		// the folder of the type it is listed as. Case is ignored for every extension, so
+		// "Contacts" is filed like "contacts".
+		Enumeration.FileType type = getFileTypeByExtension(context, fileExtension);
+		return String.format("/%1$s/%2$s", base, getFolderTypeCode(type));
+	}
+
+	/**
+	 * Server folder code of each file type. Types without a folder of their own, NotSet included,
+	 * get "40", the same as documents.
+	 */
+	private static String getFolderTypeCode(Enumeration.FileType type) {
+		switch (type) {
+		case Contacts:
+			return "10";
+		case CallLog:
+			return "20";
+		case Messages:
+			return "30";
+		case Documents:
+			return "40";
+		case Photos:
+			return "50";
+		case Music:
+			return "60";
+		case Video:
+			return "70";
+		case Calendars:
+			return "80";
+		default:
+			return "40";
+		}
+	}
+
+	/**
+	 * Extension of the file name, lowercased the same way for every category test.
+	 */
+	private static String getNormalizedExtension(String fileName) {
+		return normalizeExtension(FilenameUtils.getExtension(fileName));
+	}
+
+	private static String normalizeExtension(String fileExtension) {
+		return fileExtension.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matchesAny(String extension, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
